Each time the scene screen builds its view, it creates a new fragment for the manual tab and another for the automatic tab. When the pager already has fragments for those pages, for example after the view is rebuilt or the screen is restored, both new ones are thrown away unused. That is wasted work on the main thread while the user waits for the screen. Tab fragments should only be created when they are really needed. Tab order, titles and the forwarding of activity results to both tabs must stay as they are.

In onViewCreated the tab list is filled by calling FragmentSceneManual.newInstance() and FragmentSceneAutomatic.newInstance() directly, so two fragments exist before the pager has asked for anything. This runs on every view creation, on the main thread, at the moment the screen is about to appear. The cost of each call depends on those two classes, which I would have to check, but any cost is wasted if the object is never attached.

It often is never attached. FragmentPagerAdapter looks in its fragment manager for a fragment already tagged for the page, and calls getItem only when that lookup fails. The existing instantiateItem override shows the consequence is known: it writes the returned item back into tabs.get(position).fragment, which matters exactly when the returned instance differs from the one in the list. So the list gets corrected, but the instance it held is simply dropped.

Take two examples. On a first opening the child fragment manager is empty; today two fragments are created, getItem(0) and getItem(1) hand them out, and nothing is wasted. When the view is built again while the child fragment manager still holds both pages, today two more are created, the lookup succeeds for positions 0 and 1, and both new ones are overwritten. With creation deferred, the first case still creates two and the second creates none, as long as no result is forwarded before the pager has picked up its pages.

The fix is to let each TabEntry know how to make its fragment instead of receiving a finished one. The entry keeps its title and its fragment field, starts with that field at null, and fills it the first time someone asks. getItem asks through the entry, and the library calls getItem only when it has found nothing to reuse. I make the entry abstract with a small creation method, because the two tabs differ only in which newInstance they call, and an anonymous subclass keeps that choice next to the title in onViewCreated. Lambdas would be shorter, but I am not sure the project's language level allows them.

A simpler idea is to fill the tab list only when it is empty. That helps when the same FragmentScene instance gets a second view, but not when the screen is restored as a new instance whose child fragments come back from saved state: its list starts out empty and both throwaway fragments would still be created. Looking the fragments up by tag myself would cover both cases, but it would depend on the tag format the library keeps to itself. Going through getItem leaves that decision where it already lives.

The place that needs care is propagateActivityResult, which calls straight into the fragment field for every entry. A result can arrive after onViewCreated but before the pager has instantiated its pages, and the field would then be null. Skipping such an entry would lose a result that today reaches the instance the pager later attaches. So forwarding also asks the entry for its fragment, creating it if necessary, and getItem then hands out that same instance. In the restored case an early result still goes to an instance that is later replaced, just as it does now; I leave that alone, since it is a separate matter from the wasted work.

What shifts is timing: on a first opening the tab fragments come into being when the pager or a forwarded result first needs them, not inside onViewCreated. The order of entries, and with it page indexes 0 and 1, stays, and titles are still resolved up front because getPageTitle reads them. MainActivity creates the screen with the no-argument constructor, and that is unaffected. The instantiateItem write-back has to stay, since it is now what fills an entry whose page was reused.

A test should pin down that building the view over a child fragment manager that already holds both pages creates no new tab fragment once layout is done, and that the entries then point at the existing ones. A second should forward a result straight after onViewCreated on a fresh screen and check that both tabs receive it, in order, and that the pager attaches those very instances. A third can check that repeated requests to one entry return a single fragment.

@@ -48,9 +48,10 @@
         super.propagateActivityResult(requestCode, resultCode, content);
 
         // Forwarded to each tab fragment in tab order; before onViewCreated the list is empty and
-        // nothing is forwarded.
+        // nothing is forwarded. A result that comes before the pager has asked for its pages creates
+        // the missing fragments here, so that it is not lost.
         for (int i = 0; i < tabs.size(); i++)
-            tabs.get(i).fragment.propagateActivityResult(requestCode, resultCode, content);
+            tabs.get(i).getFragment().propagateActivityResult(requestCode, resultCode, content);
     }
 
     @Override
@@ -106,16 +107,27 @@
 
 
     /**
-     * Pairs a tab's fragment with its title; the pager adapter reads both by position.
-     */
-    private class TabEntry {
-        public MyBaseFragment fragment;
+     * Pairs a tab's fragment with its title; the pager adapter reads both by position. The fragment
+     * is created on first use, because the pager may already have one for the page.
+     */
+    private abstract class TabEntry {
+        /**
+         * Null until getFragment is called or the pager adapter stores the instance it uses.
+         */
+        public MyBaseFragment fragment = null;
         public String title;
 
-        public TabEntry(@NonNull MyBaseFragment fragment, @NonNull String title) {
-            this.fragment = fragment;
+        public TabEntry(@NonNull String title) {
             this.title = title;
         }
+
+        protected abstract MyBaseFragment createFragment();
+
+        public MyBaseFragment getFragment() {
+            if (fragment == null)
+                fragment = createFragment();
+            return fragment;
+        }
     }
 
     /**
@@ -124,8 +136,8 @@
     private final ArrayList<TabEntry> tabs = new ArrayList<>();
 
     /**
-     * Hands out the fragment instances already held in tabs instead of creating new ones per
-     * position.
+     * Hands out the fragment instances held in tabs. getItem is only called for a page that the
+     * fragment manager does not know yet; a fragment it does know is stored back into tabs.
      */
     private class ScenePagerAdapter extends FragmentPagerAdapter {
 
@@ -140,7 +152,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).fragment;
+            return tabs.get(position).getFragment();
         }
 
         @Override
@@ -201,8 +213,18 @@
         // Tabs are added before the adapter is set, because the pager asks for the count and the
         // pages as soon as it has an adapter.
         tabs.clear();
-        tabs.add(new TabEntry(FragmentSceneManual.newInstance(), getString(R.string.routines_tab_manual)));
-        tabs.add(new TabEntry(FragmentSceneAutomatic.newInstance(), getString(R.string.routines_tab_automatic)));
+        tabs.add(new TabEntry(getString(R.string.routines_tab_manual)) {
+            @Override
+            protected MyBaseFragment createFragment() {
+                return FragmentSceneManual.newInstance();
+            }
+        });
+        tabs.add(new TabEntry(getString(R.string.routines_tab_automatic)) {
+            @Override
+            protected MyBaseFragment createFragment() {
+                return FragmentSceneAutomatic.newInstance();
+            }
+        });
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
